The comment guide works out where the source view is once, when it opens, and assumes that the view's parent starts exactly one title bar height below the top and at the left edge. If the layout shifts while the countdown runs, or the parent is scrolled or offset, the highlight and the tip point at the wrong part of the screen. The highlight should surround the source view wherever it really is within the content area, and the highlight and tip should follow it until the guide closes. Closing the guide should also end that tracking.

The guide exists to point at one view, `binding.sourceView`, so its position is the part that has to be right. At present `show` builds the overlay through `createGuideLayout`, which calls `computeHighlightRect` once and hands the result to `setRect`. `show` then reads the same rect back with `getRect` and passes it to `createTipView`. Nothing in `show` computes the rect again after that, so the guide is a snapshot of the layout at the moment it opens.

That would be fine for an overlay that lives for an instant, but this one stays until a countdown reaches 0 or the user taps the button. In that time the screen underneath can still be laid out again, for example when text arrives and wraps to more lines, or when the keyboard resizes the window. `GameCommentActivity` posts `show` on the root view, so the first layout has probably happened by then, but that says nothing about later ones.

The second weakness is in the arithmetic. `getHitRect` gives bounds in the coordinates of the view's parent, while the overlay covers the content view. The present code bridges the two by adding `binding.titleBar.height` to `top` and `bottom`. That is correct only if the parent starts exactly below the title bar. A parent that is scrolled, or sits lower because of something else above it, gives a wrong vertical position, and the parent's left offset is not considered at all.

The two problems belong together. If I only recomputed the rect more often, I would repeat the same assumption on every update, and a shift of the parent would never show up, because neither the hit rect nor the title bar height changes when the parent moves. So the conversion has to be right before following the view makes sense.

For the conversion I use `offsetDescendantRectToMyCoords` on the content `FrameLayout`. It walks from a descendant up to the container and applies each level's offset and scroll. I keep `getHitRect` as the starting point and pass the target's parent as the descendant, since the rect is already in the parent's coordinates. Passing the target itself would apply its own offset twice. The outer margin `outWidth` still widens all four sides, as it does today.

The values in the present comment make a good check. With a hit rect of (100,50,300,150), an `outWidth` of 30 and a title bar of 120, the present code gives (70,140,330,300). If the parent starts at left 0 and top 120 in the content view and is not scrolled, the new code expands the rect to (70,20,330,180) and then shifts it by 120, which gives (70,140,330,300) again. The ordinary layout therefore keeps its result.

Now suppose that a 60 px banner appears above that parent while the guide is open, so the parent's top becomes 180. Under the present code the highlight stays at (70,140,330,300), 60 px too high. Under the new code the next frame computes (70,200,330,360), the highlight takes that rect, and the tip's top margin becomes 360. If the parent stays at 120 but is scrolled down by 40 px, the present code still gives (70,140,330,300) even when the guide opens afterwards, and the new code gives (70,100,330,260).

To notice movement I considered an `OnLayoutChangeListener` on the source view. It reports changes to that view's own bounds, but stays silent when only an ancestor moves, and scrolling does not go through it either. A global layout listener covers the ancestors but is also unreliable for scrolling. A pre-draw listener runs before each frame, after layout, so it sees the final position whatever caused the change.

The cost of a pre-draw listener is that it runs often, so it must do very little when nothing has moved. `updateGuidePosition` computes the rect, compares it with `highlightRect`, and returns if they are equal. `Rect` has value equality, so this compares four integers. The comparison also prevents a loop: moving the tip requests a layout, that layout leads to another pre-draw call, and that call finds an equal rect and stops. `show` stores the initial rect, so the first frame does not trigger a pointless update.

The listener always returns true. Returning false would cancel the frame in which the rect changed, so that the highlight and the tip appear in their new places together. During a continuous scroll or animation, though, the rect can change on every frame, and drawing could be held back until the movement ends. Letting the frame through means that the tip may trail the highlight by one frame, which is the better trade for a short-lived hint.

When the rect does change, I call `setRect` and then `invalidate` on the `GuideLayout`. Whether `setRect` already redraws by itself still has to be checked, but `invalidate` is harmless if it does. For the tip I read its layout params as `ViewGroup.MarginLayoutParams`, since only the top margin matters here, and assign them back so that a layout pass is requested.

Two edge cases need care in the update. If the source view has been detached, its parent may be null and it has no position inside the container, so I keep the last rect. Otherwise a listener that runs on every frame could crash on the cast. The other is padding on the content view: the rect is relative to the container, while the overlay would start inside the padding. The present code has the same limit, and the content view probably has no padding, so I leave that alone.

The order inside `show` matters as well. `LiveData` can deliver an existing value from inside `observe` when the activity is already started, and a value of 0 calls `dismiss`. If the listener were registered after `observeCountdown`, such a `dismiss` would find no listener to remove, and the later registration would keep moving an overlay that is already gone. So `followSourceView` comes first. `dismiss` takes the listener off the container's current `viewTreeObserver` and clears the field, and it does nothing for the listener if `show` never ran. While the activity is finishing, the early return in `dismiss` still leaves everything in place.

A test should pin down the three positions above: the ordinary layout, the parent moved to 180 while the guide is open, and the parent scrolled by 40. For the moved case it should check both the rect on the `GuideLayout` and the tip's top margin, because those two could drift apart. It should also check that a layout change after `dismiss` no longer alters the tip's params, and that a countdown already at 0 when `show` runs leaves no listener behind.

@@ -3,8 +3,10 @@
  * below it. show adds a GuideLayout to the activity's content FrameLayout, places the tip under
  * the highlight rect, and observes a countdown LiveData from the activity-scoped
  * GameCommentViewModel. Each countdown value rewrites the tip button's text. A value of 0, or a
- * tap on that button, calls dismiss, which stops observing and removes the overlay. dismiss relies
- * on the guideLayout and countdownData that show sets.
+ * tap on that button, calls dismiss, which stops observing and removes the overlay. While the
+ * overlay is up, a pre-draw listener compares the source view's position with the last highlight
+ * rect, and moves the highlight and the tip when the view has moved. dismiss relies on the
+ * guideLayout, countdownData and preDrawListener that show sets.
  */
 package com.dalsalor.zero.main.game.helper
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -41,30 +45,47 @@
      * Kept so that dismiss can detach the activity's observer from it.
      */
     private var countdownData: LiveData<Long>? = null
+    /**
+     * The rect that the highlight and the tip are currently placed by, in the coordinates of the
+     * content view. A new position is only applied when it differs from this one.
+     */
+    private var highlightRect: Rect? = null
+    /**
+     * Follows the source view while the overlay is up. Kept so that dismiss can remove it.
+     */
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun show() {
-        val rootView = activity.findViewById<View>(android.R.id.content)
-        // The content view is expected to be a FrameLayout, and the overlay is added with
-        // MATCH_PARENT params to cover all of it.
-        val container = rootView as FrameLayout
-        guideLayout = createGuideLayout()
-        container.addView(guideLayout, FrameLayout.LayoutParams(
+        val container = findContainer()
+        // The highlight and the tip are both placed by this rect, so they line up.
+        val rect = computeHighlightRect(container, binding.sourceView)
+        highlightRect = rect
+
+        // The overlay is added with MATCH_PARENT params to cover all of the content view.
+        val guide = createGuideLayout(rect)
+        guideLayout = guide
+        container.addView(guide, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
-        // This is the rect createGuideLayout set, so the tip lines up with the highlight.
-        val rect = guideLayout!!.getRect()!!
         val tipBinding = createTipView(rect)
-        guideLayout!!.addView(tipBinding.root)
-
+        guide.addView(tipBinding.root)
+
+        // Registered before the countdown is observed: a countdown that is already 0 can call
+        // dismiss from inside observe, and dismiss has to find the listener to remove it.
+        followSourceView(container, guide, tipBinding.root)
         observeCountdown(tipBinding)
     }
 
-    private fun createGuideLayout(): GuideLayout {
+    private fun findContainer(): FrameLayout {
+        // The content view is expected to be a FrameLayout.
+        val rootView = activity.findViewById<View>(android.R.id.content)
+        return rootView as FrameLayout
+    }
+
+    private fun createGuideLayout(rect: Rect): GuideLayout {
         val guideLayout = GuideLayout(activity)
-        val targetView = binding.sourceView
-        val rect = computeHighlightRect(targetView)
         guideLayout.setRect(rect)
         return guideLayout
     }
@@ -112,8 +133,40 @@
         }
     }
 
+    /**
+     * Keeps the highlight and the tip on the source view until dismiss removes the listener.
+     */
+    private fun followSourceView(container: FrameLayout, guide: GuideLayout, tipView: View) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            updateGuidePosition(container, guide, tipView)
+            // Never cancel the frame: during a scroll the rect can change on every frame, and
+            // cancelling each of them would hold back drawing until the scroll ends.
+            true
+        }
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+        preDrawListener = listener
+    }
+
+    private fun updateGuidePosition(container: FrameLayout, guide: GuideLayout, tipView: View) {
+        val targetView = binding.sourceView
+        // A detached view has no position in the container, so the last one is kept.
+        if (!targetView.isAttachedToWindow) return
+
+        val rect = computeHighlightRect(container, targetView)
+        // This runs before every frame, so an unchanged position must not request a new layout.
+        if (rect == highlightRect) return
+        highlightRect = rect
+
+        guide.setRect(rect)
+        guide.invalidate()
+
+        val params = tipView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = rect.bottom
+        tipView.layoutParams = params
+    }
+
     @SuppressLint("Range")
-    private fun computeHighlightRect(targetView: View): Rect {
+    private fun computeHighlightRect(container: FrameLayout, targetView: View): Rect {
         val outRect = Rect()
         // getHitRect gives the view's bounds in its parent's coordinates.
         targetView.getHitRect(outRect)
@@ -122,11 +175,14 @@
         val outWidth = DisplayUtils.dp2px(activity, 10)
         outRect.left -= outWidth
         outRect.right += outWidth
-        // The title bar height is added to both top and bottom, shifting the rect down by that
-        // amount. For example, hit rect (100,50,300,150) with a 30px outWidth and a 120px title
-        // bar becomes (70,140,330,300).
-        outRect.top = outRect.top - outWidth + binding.titleBar.height
-        outRect.bottom = outRect.bottom + outWidth + binding.titleBar.height
+        outRect.top -= outWidth
+        outRect.bottom += outWidth
+
+        // The rect is still relative to the target's parent, so the parent is the descendant to
+        // convert from. Offsets and scrolling of every level up to the container are applied. For
+        // example, hit rect (100,50,300,150) with a 30px outWidth and a parent at (0,120) in the
+        // container becomes (70,140,330,300).
+        container.offsetDescendantRectToMyCoords(targetView.parent as View, outRect)
 
         return outRect
     }
@@ -142,8 +198,10 @@
         // countdownData is null if show never ran.
         countdownData?.removeObservers(activity)
 
-        val rootView = activity.findViewById<View>(android.R.id.content)
-        val container = rootView as FrameLayout
+        val container = findContainer()
+        // Without the overlay there is nothing left to move. The listener is null if show never ran.
+        preDrawListener?.let { container.viewTreeObserver.removeOnPreDrawListener(it) }
+        preDrawListener = null
         container.removeView(guideLayout)
     }
 }
